In the coupon list, a partial-use coupon's detail area collapses by itself. The user can open it with the arrow, but it closes again when the row scrolls out of view and back. It also closes when a newly bound coupon is added at the top and the list redraws. Every rebind of a row throws away what the user opened. The list should remember, for each coupon shown, whether its details are open, and keep that state across scrolling and redraws. Coupons valid on all items must still never show a detail area.

Today bindItem always puts a row into the collapsed state. It sets ivStatus to arrow_circle_down and llDetail to GONE before it looks at isAll. The click listener on rlDetail then flips llDetail between VISIBLE and GONE. The only record of that flip is the view's own visibility. The comment next to the reset says this keeps a reused row from carrying over the state of the coupon it showed before. That part is right. The trouble is that the reset also wipes out the state of the coupon the row is showing now.

A row gets rebound whenever the adapter hands its view back to bindItem. That happens after scrolling, and after any notifyDataSetChanged. onBindResult calls notifyDataSetChanged after putting the new coupon at index 0, so every row is rebound. Take a user who expands the coupon at position 3 and then binds a code that returns 200. The list redraws, that coupon moves to position 4, and it comes back collapsed with the down arrow. The user has to open it again. Scrolling does the same thing to any expanded row that leaves the screen.

The state needs to live somewhere that lasts longer than one view. The holder won't do, because it belongs to the row view, and the view is exactly what gets reused. A position-keyed set also fails, because onBindResult shifts every position by one when it inserts at index 0. I would have to fix up the set there, and a forgotten shift would open the wrong coupon. Keying by the Coupon object follows the coupon wherever it moves in the list.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether Coupon overrides equals and hashCode. If it does so by value, two distinct coupons with the same fields would share one expanded state. If it doesn't, a plain HashSet would act as an identity set anyway, just by accident. Saying identity outright makes the intent clear and doesn't depend on Coupon. The items in the adapter are the same objects bindItem receives as model, so contains and remove line up with what the user tapped.

In bindItem, the unconditional collapse becomes a lookup. A row counts as expanded only when isAll is not 1 and the set holds the model. The arrow image and llDetail visibility then follow that one flag. A reused row still never keeps its previous coupon's state, because both values are always written, now from the current coupon's record. The isAll == 1 branch keeps hiding the arrow and the detail label and clearing the listener. Since the flag is false for such coupons, their detail area stays GONE even if an entry were somehow left in the set.

The listener now updates the set along with the views. If remove returns true, the coupon was expanded, so the row collapses with the down arrow. Otherwise the coupon is added and the row opens with the up arrow. This makes the set the source of truth, instead of reading llDetail's visibility. The view and the record cannot drift apart, since the next bind would redraw from the record anyway. model and holder are both assigned only once in bindItem, so the anonymous listener can capture them as it already does with holder.

Edge cases follow. Expanding a coupon and binding a new one now leaves the old coupon expanded at its new position, and the freshly bound coupon starts collapsed. A pull-to-refresh probably parses new Coupon objects in fetchPage, so they start collapsed. Entries for the old objects stay in the set, but nothing looks them up. They are a few references for the fragment's lifetime and can never match a row again, so I don't add clearing logic that would have to guess the first page index.

A test should pin down these cases. It should expand a partial coupon, rebind its row after a notifyDataSetChanged, and check that llDetail is VISIBLE with arrow_circle_up. Then it should rebind the same view for a different, untouched coupon and check GONE with arrow_circle_down. A coupon with isAll of 1 must still show neither ivStatus nor tvDetail, and tapping rlDetail on it must do nothing. The new code needs three java.util imports next to the existing List import.

@@ -32,7 +32,10 @@
 import com.welritor.haituncun.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定优惠券的Fragment--(包含优惠券列表)
@@ -48,6 +51,12 @@
     private EditText codeInput;
 
     private String couponType;        //优惠券的类型
+
+    /**
+     * Coupons whose detail area the user has opened; kept by identity so the state follows the
+     * coupon object across row reuse and position shifts.
+     */
+    private final Set<Coupon> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     @Override
     protected int getLayoutResId() {
@@ -185,10 +194,13 @@
         holder.tvTitle.setText(model.getName());
         holder.tvTime.setText(getString(R.string.valid_date, model.getFromDate(), model.getExpirationDate()));   //有效期
         holder.tvDesc.setText(TextUtils.isEmpty(model.getDescription()) ? "" : model.getDescription());
-        // Every bind resets the detail area to collapsed with the down arrow, so a reused row
-        // never keeps the expanded state of the coupon it showed before.
-        holder.ivStatus.setImageResource(R.drawable.arrow_circle_down);
-        holder.llDetail.setVisibility(View.GONE);
+        // Every bind sets the detail area from the state recorded for this coupon, so a reused row
+        // never keeps the expanded state of the coupon it showed before, and a coupon the user
+        // opened stays open after scrolling or a list redraw. Coupons valid on all items are
+        // always collapsed.
+        boolean expanded = model.getIsAll() != 1 && expandedCoupons.contains(model);
+        holder.ivStatus.setImageResource(expanded ? R.drawable.arrow_circle_up : R.drawable.arrow_circle_down);
+        holder.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // An isAll of 1 hides the arrow and detail label and removes the click listener, so a
         // reused row cannot keep the toggle of a partial coupon; any other value installs the
         // toggle.
@@ -204,12 +216,14 @@
             holder.rlDetail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the detail area between shown and hidden and swaps the arrow
-                    // image to match.
-                    if (holder.llDetail.getVisibility() == View.VISIBLE) {
+                    // Each tap flips the detail area between shown and hidden, swaps the arrow
+                    // image to match and records the new state for this coupon so a later bind
+                    // of the row restores it.
+                    if (expandedCoupons.remove(model)) {
                         holder.llDetail.setVisibility(View.GONE);
                         holder.ivStatus.setImageResource(R.drawable.arrow_circle_down);
                     } else {
+                        expandedCoupons.add(model);
                         holder.llDetail.setVisibility(View.VISIBLE);
                         holder.ivStatus.setImageResource(R.drawable.arrow_circle_up);
                     }
